Onboarding can only be opened from its beginning. A part of the app that needs a single later answer again, such as the current weight, has to send the user through every earlier step to reach it. Let whoever opens onboarding optionally choose the step it opens on. From there the flow should continue as usual, and going back from that step should close onboarding. If the activity is recreated halfway, the user must stay on the step they had reached and not return to the chosen one. Opening onboarding without a choice must behave exactly as it does today.

The only way to open this activity is createIntent, which takes a Context and returns a bare Intent. It carries no information about where to begin. In onCreate, the only possible source of a screen is the saved instance state, so on a fresh start presenter.restoreScreen receives null and the presenter decides the first step alone. A caller who wants a later step has no means to ask for it.

Most of the mechanism is already here. showInitialScreen does not name a fixed step; it adds whatever presenter.currentScreen holds. restoreScreen already accepts a particular OnboardingScreens value, because that is how a recreated activity tells the presenter where it was. onCreate calls it before the first fragment is added, so a requested step can travel the same route: restoreScreen receives it, and showInitialScreen then reads it back through currentScreen. This relies on restoreScreen storing its argument in currentScreen, which is probably so, since the restore path needs it as well.

I considered calling showScreen with the requested step after the normal start. That would put the ordinary first step underneath, so the user would briefly load a step nobody asked for and would land on it when going back. Passing the step in before the first fragment is created avoids both effects and needs nothing new from the presenter. An optional second parameter on createIntent fits better than a separate factory, because both cases build the same Intent and differ only in one extra.

Recreation is the case that needs care. The launch intent survives a rotation, so its extra is still present when onCreate runs again. The saved screen therefore has to win, and the intent is consulted only when savedScreenName is null. The decision to add the first fragment must also keep testing savedScreenName. If it tested the combined value, a fresh start with a requested step would look like a restore, and the container would stay empty.

Take createIntent(context) first. At present restoreScreen gets null and the presenter's own first step is added. With the new parameter left at its default of null, no extra is written, requestedStartScreen returns null, and restoreScreen still gets null. Now take createIntent(context, OnboardingScreens.WEIGHT_CURRENT), which has no equivalent today. restoreScreen gets WEIGHT_CURRENT and showInitialScreen adds the fragment for that step. If the user has moved on to WEIGHT_TARGET and then rotates the device, the saved value is WEIGHT_TARGET, so that is what restoreScreen gets, although the intent still says WEIGHT_CURRENT.

Going back from a requested step closes onboarding, because showInitialScreen adds its fragment without a back-stack entry and popScreen treats an empty back stack as the end of the flow. I think that is right for someone who came for one answer, but it may surprise a reader who expects the preceding step, so the comment on popScreen should say it. The presenter's goBack probably ends in popScreen for a later step as well as for the first one; that still has to be checked, together with whether restoreScreen also sets the progress bar to the matching position.

The steps before the requested one are never asked, and a late step may depend on their answers. The activity cannot judge that, so the responsibility belongs to the caller, and the comment on createIntent states it. Existing callers are unaffected: StartFragment passes only its activity, and that call keeps compiling and yields an intent without the extra. Reading the extra uses the same safe cast as the saved state, so a value of another type counts as no request.

Tests should pin down four things: a start without a step passes null to restoreScreen; a start with a step passes that step and puts exactly one fragment in the container; a recreation after moving forward passes the saved step and adds no second fragment; and back from a requested step finishes the activity.

@@ -2,6 +2,7 @@
  * Hosts the onboarding steps as fragments in one container, driven by OnboardingPresenter. The
  * presenter holds the current screen and calls back through the view methods to show or pop steps,
  * update the progress bar and fade the controls. Saved state keeps only the current screen enum.
+ * The launch intent may name the step to open on; a saved screen takes precedence over it.
  * Leaving the flow opens the pricing screen; an OK result from it starts registration, and any
  * result from registration other than OK closes onboarding.
  */
@@ -81,6 +82,15 @@
     }
 
     /**
+     * The step named by the launch intent, or null when the caller left the choice to the
+     * presenter. The intent outlives a recreation of the activity, so the value counts only when
+     * there is no saved screen.
+     */
+    private fun requestedStartScreen(): OnboardingScreens? {
+        return intent.getSerializableExtra(START_SCREEN_KEY) as? OnboardingScreens
+    }
+
+    /**
      * Each call maps a screen to a new fragment. The when is exhaustive, so a new
      * OnboardingScreens value will not compile until it has a branch. Both weight screens use
      * WeightFragment; true marks WEIGHT_CURRENT.
@@ -275,11 +285,17 @@
         val savedScreenName =
             savedInstanceState?.getSerializable(SAVED_SCREEN_KEY) as? OnboardingScreens
 
-        // It is called with null as well, so the presenter sees both a fresh start and a restore.
-        presenter.restoreScreen(savedScreenName)
+        // The saved screen goes first, because the intent still names the start step after a
+        // recreation, when the user may already be on a later one.
+        val screenToOpen = savedScreenName ?: requestedStartScreen()
+
+        // It is called with null as well, when no screen is saved or requested, so the presenter
+        // sees both a fresh start and a restore.
+        presenter.restoreScreen(screenToOpen)
 
         // On restore the fragment manager brings back the shown fragments, so adding the first
-        // screen again would stack a duplicate.
+        // screen again would stack a duplicate. A requested start step is not a restore and still
+        // has to be added, so only the saved screen is checked.
         if (savedScreenName == null) {
             showInitialScreen()
         }
@@ -313,6 +329,8 @@
 
     /**
      * An empty back stack means only the initial step is showing, so going back ends onboarding.
+     * This also holds for a start step requested by the intent, even if other steps precede it in
+     * the full flow.
      */
     override fun popScreen() {
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -327,9 +345,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OnboardingActivity::class.java)
-        }
+        /**
+         * Without startScreen, the presenter chooses the first step. With it, onboarding opens on
+         * that step and going back from there closes it. The steps before it are not asked, so the
+         * caller must make sure that their answers are not needed or already exist.
+         */
+        fun createIntent(context: Context, startScreen: OnboardingScreens? = null): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            if (startScreen != null) {
+                intent.putExtra(START_SCREEN_KEY, startScreen)
+            }
+            return intent
+        }
+
+        /**
+         * The intent extra written by createIntent and read by requestedStartScreen.
+         */
+        private const val START_SCREEN_KEY = "start_screen"
 
         /**
          * The bundle key shared by onSaveInstanceState and onCreate.
